The file picker tests only try values far past each limit: a 2 MB file against a 1 MB cap, a 23-character name against 12, two files against a count that allows one more. Nothing checks what happens exactly at a limit, so an off-by-one in the filters or the attach checks would go unnoticed. Mixed-case extensions and an attachment count that is already full are also untested. So is unchecking the last file. The picker needs tests that pin each limit from both sides, including a pick that fills both limits exactly and is uploaded.

The picker tests open UpFileList through pick. That helper calls FlSel with a session, a maximum count, the count already attached, blocked extensions, blocked words, a total MB, a per-file MB, the bytes already attached and the longest allowed name. The filter test places seven files and a folder in Mixed and reads the listing back through names. The limits test checks two 600 KB files against a 2-file, 1 MB budget. Every value sits clearly on one side of its limit: huge.txt is 2 MB against a 1 MB cap, disk.iso is gigabytes, a-name-far-too-long.txt is 23 characters against 12, and 1,228,800 bytes is well over 1,048,576.

The comments describe the rules precisely. Files are dropped when they are "over 1 MB", and names when they are "longer than 12". The limits test says "1 plus 1 file is within 2" and calls 1,228,800 bytes "over 1 MB (1,048,576)". Those phrases describe strict comparisons, but no assertion tests them. If the per-file filter used greater-or-equal, a 1,048,576-byte file would disappear and every current test would still pass. The same holds for a name of exactly 12 characters, a count that reaches its maximum exactly, and a total that equals the budget. Those equal-to cases are where an off-by-one would live, so they are what I want to pin.

For the filter edge I add a folder named Edges with four files. exact.bin holds exactly one megabyte and over.bin holds one byte more. twelve12.txt has 8 characters before a 4-character extension, 12 in all. thirteen1.txt has 13. The filter test already counts the extension when it calls a-name-far-too-long.txt the 23-character name, so these names are measured the same way. I reuse the arguments from that test: "EXE.BAT", "secret.confidential", 20, a per-file limit of 1 and a name limit of 12. The expected listing is "[.., exact.bin, twelve12.txt]". Under the present rules as the comments state them, over.bin fails only because of its size and thirteen1.txt only because of its length. If the app ever becomes inclusive at either edge, the assertion shows which file disappeared.

I add one shared constant for a megabyte, 1024 * 1024. That way, file sizes at a limit read as MB and MB + 1 and do not repeat 1048576. It is a new static field next to SESSION. The helper file keeps its signature, so other tests that call TransferTest.file and TransferTest.check behave exactly as before.

Extension matching gets its own test. The filter comment says EXE and BAT are blocked "in any case", but the only blocked sample is setup.exe, which is lowercase, so case-insensitivity is not really exercised. I list Run.Bat and tool.eXe, which must disappear, next to exe_list.txt and bat.txt. Those two carry the blocked words in the name, not after the last dot, and should stay. I pass an empty word filter, as the noWords pick already does, so that only the extension rule acts. The expected listing is "[.., bat.txt, exe_list.txt]", in the same case-insensitive order the filter test pins. The Exts folder has no subfolder, so only .. comes before the files.

The attach checks get the bigger share of cases, because one of them ends in a real upload. In the full-budget case the maximum is 2 with 1 attached, the total is 1 MB with 512 KB attached, and half.txt is 512 KB. Checking half.txt brings the count to exactly 2 and the total to exactly 1,048,576 bytes. Read strictly, as the comments do, that pick must pass both checks. The picker should then finish, await(list::isFinishing) returns, and the file lands under the session folder. I compare the stored bytes with the original and check both result fields. The shape is the one the big upload test already asserts: SESSION followed by a pipe once per file, and "half.txt@@524288|". If either check were inclusive, a dialog would appear instead. The picker would not finish, and the await would probably time out and fail the test.

That upload leaves a file in the shared session folder. The big upload test asserts that the session folder holds exactly two files, and the chunk test already clears its leftovers "so later uploads start empty". So the new upload test deletes half.txt at the end. Otherwise test order could make the two-file assertion fail for reasons unrelated to this test.

The other two attach edges are refusals. In the first, maxCount and currCount are both 2, so even a single checked file breaks the count. The message must be "You can attach up to 2 files.", the picker must stay open, and nothing named one.txt may appear in the session folder. In the second, currSize is already a full MB against a total of 1, and a 10-byte file pushes it to 1,048,586 bytes. The message must be "Files can be up to 1.0 MB.". I keep maxMb and limitMb both at 1, as in the existing limits test, so I do not assume which of the two values the message prints.

Three tests read the latest alert, so I add a small static helper that returns the message text of ShadowAlertDialog.getLatestAlertDialog(). It makes the same calls the limits test already makes inline. I leave the existing lines as they are, because rewriting them adds nothing.

The existing limits test also gets sharper without losing anything. After the count message it now asserts that the picker is still open. Today that is only asserted after the second, size refusal. At the end it asserts that neither one.txt nor two.txt reached the session folder, so a refusal cannot silently send files and still show its message.

The last edge is the lower one: zero files checked. The big upload test shows that upload is INVISIBLE before any file is checked and VISIBLE after. The check helper's comment says a second click unchecks, but no test looks at the button after unchecking. The toggle test checks one.txt and two.txt in a Toggle folder, then unchecks one.txt, and upload must stay VISIBLE because a file remains. It then unchecks two.txt and expects INVISIBLE again. A picker that shows upload with nothing selected would otherwise send an empty pick, and the count checks above would never see it.

A concrete contrast shows what these tests catch. Suppose the per-file filter compared with greater-or-equal. The Mixed listing would still be "[.., sub, agenda.txt, Notes.txt]", but Edges would show "[.., twelve12.txt]", and the new assertion fails. Suppose the total check compared 512 KB plus 512 KB with greater-or-equal against 1,048,576. Today's limits test still passes, since 1,228,800 is refused either way. The full-budget test would see a size alert instead of a finished picker and fail.

The file's opening comment lists what the tests cover, so I extend its sentence about filters, count and size limits to say that they are now tested both just past and exactly at each limit. The filter test's own comment stays accurate: it still describes the same blocked files with the same rules.

@@ -4,8 +4,9 @@
  * folder, then starts a viewer, the document converter or a MsgShow message. FlSel opens the
  * UpFileList picker for result with request code 11. The files chosen there are uploaded into a
  * folder named after the session string under the server's upload root. Further tests cover the
- * picker's filters, count and size limits, a failing chunk, and a name that would leave the app
- * folder. Test files hold seeded random bytes, so copies can be compared byte for byte.
+ * picker's filters, count and size limits, both just past and exactly at each limit, a failing
+ * chunk, and a name that would leave the app folder. Test files hold seeded random bytes, so
+ * copies can be compared byte for byte.
  */
 package co.kr.ixlevia.misquare.js;
 
@@ -46,6 +47,10 @@
      * in the server path that DrawImageTable receives.
      */
     static final String SESSION = "S1|ORG|Mail|20261217";
+    /**
+     * One megabyte as the picker counts it, 1,048,576 bytes, for files sized right at a limit.
+     */
+    static final int MB = 1024 * 1024;
     CoviMobileApp app;
     /**
      * The page's HybridApp object, whose methods the tests call by name through WebShellTest.call.
@@ -192,6 +197,14 @@
     static void check(UpFileList list, String name) {
         View row = list.getListAdapter().getView(names(list).indexOf(name), null, list.getListView());
         row.findViewById(R.id.checkboxFile).performClick();
+    }
+
+    /**
+     * Message of the alert shown last, which is how the picker reports a broken count or size
+     * limit.
+     */
+    static String lastAlert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     @Test
@@ -247,6 +260,24 @@
         // With the last folder set to the storage root, the listing has no .. entry.
         app.sharedPref.edit().putString("setting_fol_last", "/").commit();
         assertFalse(names(pick(5, 0, "", "x", 20, 10, 0, 50, request)).contains(".."));
+    }
+
+    @Test
+    public void uncheckingEveryFileHidesUploadAgain() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Toggle");
+        file(dir, "one.txt", 10);
+        file(dir, "two.txt", 20);
+        UpFileList list = pick(5, 0, "", "x", 20, 10, 0, 50, new ShadowActivity.IntentForResult[1]);
+        open(list, "Toggle");
+        View upload = list.findViewById(R.id.ibUpload);
+        check(list, "one.txt");
+        check(list, "two.txt");
+        // Unchecking one of two still leaves a file to send, so upload stays shown.
+        check(list, "one.txt");
+        assertEquals(View.VISIBLE, upload.getVisibility());
+        // With none checked the pick is back at zero files, and upload hides as it did at first.
+        check(list, "two.txt");
+        assertEquals(View.INVISIBLE, upload.getVisibility());
     }
 
     @Test
@@ -301,6 +332,34 @@
     }
 
     @Test
+    public void filtersKeepFilesThatSitExactlyOnTheirLimits() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Edges");
+        // Exactly 1 MB is not over the 1 MB per-file limit; one byte more is.
+        file(dir, "exact.bin", MB);
+        file(dir, "over.bin", MB + 1);
+        // twelve12.txt has 12 characters, the longest name allowed; thirteen1.txt has 13.
+        file(dir, "twelve12.txt", 10);
+        file(dir, "thirteen1.txt", 10);
+        UpFileList list = pick(5, 0, "EXE.BAT", "secret.confidential", 20, 1, 0, 12, new ShadowActivity.IntentForResult[1]);
+        open(list, "Edges");
+        // over.bin drops out only for its size and thirteen1.txt only for its length.
+        assertEquals("[.., exact.bin, twelve12.txt]", names(list).toString());
+    }
+
+    @Test
+    public void extensionFilterIgnoresCaseAndLooksOnlyAtTheExtension() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Exts");
+        file(dir, "Run.Bat", 10);
+        file(dir, "tool.eXe", 10);
+        // EXE and BAT inside the name, not after its last dot, block nothing.
+        file(dir, "exe_list.txt", 10);
+        file(dir, "bat.txt", 10);
+        UpFileList list = pick(5, 0, "EXE.BAT", "", 20, 1, 0, 50, new ShadowActivity.IntentForResult[1]);
+        open(list, "Exts");
+        assertEquals("[.., bat.txt, exe_list.txt]", names(list).toString());
+    }
+
+    @Test
     public void countAndTotalSizeLimitsStopTheUpload() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "Limits");
         file(dir, "one.txt", 600 * 1024);
@@ -314,6 +373,8 @@
         list.findViewById(R.id.ibUpload).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You can attach up to 2 files.", shadowOf(dialog).getMessage().toString());
+        // The count message leaves the picker open with both files still checked.
+        assertFalse(list.isFinishing());
 
         // Clicking again unchecks two.txt: 1 plus 1 file is within 2, but 600 KB plus 600 KB is
         // 1,228,800 bytes, over 1 MB (1,048,576). So the size message shows and the picker stays
@@ -322,5 +383,55 @@
         list.findViewById(R.id.ibUpload).performClick();
         assertEquals("Files can be up to 1.0 MB.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(list.isFinishing());
+        // Neither refusal sent a file to the server.
+        assertFalse(new File(uploads, SESSION + "/one.txt").exists());
+        assertFalse(new File(uploads, SESSION + "/two.txt").exists());
+    }
+
+    @Test
+    public void aPickThatFillsBothLimitsExactlyIsUploaded() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Full");
+        File half = file(dir, "half.txt", 512 * 1024);
+        // One file attached of at most 2, and 512 KB attached of a 1 MB total: one more 512 KB
+        // file reaches both limits without passing either, so the upload goes ahead.
+        UpFileList list = pick(2, 1, "", "x", 1, 1, 512 * 1024, 50, new ShadowActivity.IntentForResult[1]);
+        open(list, "Full");
+        check(list, "half.txt");
+        list.findViewById(R.id.ibUpload).performClick();
+        await(list::isFinishing);
+        File stored = new File(new File(uploads, SESSION), "half.txt");
+        assertArrayEquals(Files.readAllBytes(half.toPath()), Files.readAllBytes(stored.toPath()));
+        assertEquals(SESSION + "|", Lib.getResultLast()[0]);
+        assertEquals("half.txt@@524288|", Lib.getResultLast()[1]);
+        // Leaves the session folder as the other uploads expect to find it.
+        stored.delete();
+    }
+
+    @Test
+    public void aFullAttachmentCountRefusesEvenOneMoreFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Count");
+        file(dir, "one.txt", 10);
+        // Two files already attached of at most 2, so a single checked file is one too many.
+        UpFileList list = pick(2, 2, "", "x", 1, 1, 0, 50, new ShadowActivity.IntentForResult[1]);
+        open(list, "Count");
+        check(list, "one.txt");
+        list.findViewById(R.id.ibUpload).performClick();
+        assertEquals("You can attach up to 2 files.", lastAlert());
+        assertFalse(list.isFinishing());
+        assertFalse(new File(uploads, SESSION + "/one.txt").exists());
+    }
+
+    @Test
+    public void aFullTotalSizeRefusesEvenATinyFile() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Budget");
+        file(dir, "tiny.txt", 10);
+        // A whole MB already attached of a 1 MB total, so 10 more bytes make 1,048,586, over it.
+        UpFileList list = pick(5, 0, "", "x", 1, 1, MB, 50, new ShadowActivity.IntentForResult[1]);
+        open(list, "Budget");
+        check(list, "tiny.txt");
+        list.findViewById(R.id.ibUpload).performClick();
+        assertEquals("Files can be up to 1.0 MB.", lastAlert());
+        assertFalse(list.isFinishing());
+        assertFalse(new File(uploads, SESSION + "/tiny.txt").exists());
     }
 }
